Windows reopen wherever their last stored geometry says, even when that place is no longer on any screen. After a monitor is unplugged or the resolution is lowered, a window can open out of reach. The same can happen when its nominal position does not fit the screen.

Closing a window while it is iconified or maximized stores those odd bounds as its geometry, and they come back as a normal window next time.

A language or look change can also grow a window past the screen edge. Every window should open and stay inside the usable area of a screen.

Today FineCostruisciFinestra first places the frame at the nominal X and Y and packs it. It then asks Config for the stored rectangle and applies it almost as is. It calls setLocation with r.x and r.y, and setSize with r.width and r.height if the frame is resizable. Nothing checks that the rectangle still lies on any screen. Config keeps geometry across sessions, so a value written on a two-monitor setup or a larger display can point outside the current desktop. The frame then opens where the user cannot see it. Frames use DO_NOTHING_ON_CLOSE and many are not resizable, so the user has few ways to pull them back.

Here is a concrete case. Config holds (1700, 900, 400, 300) for a resizable window. The only screen is now 1280 by 1024, with a 40 pixel taskbar at the bottom. The present lines put the frame at x 1700, well past the right edge, so nothing of it is visible. I want the frame moved back into the usable area of 0, 0, 1280, 984. Its right edge of 2100 exceeds 1280, so x becomes 880. Its bottom of 1200 exceeds 984, so y becomes 684. The result is (880, 684, 400, 300), fully visible.

The stored size has a second weakness. A resizable frame takes whatever width and height were stored, even when they are below the frame's minimum size. A degenerate saved size then gives a window too small to use. I clamp the stored size up to getMinimumSize before fitting. Non-resizable frames keep their packed size, as the comment there already promises. For fitting I use that packed size rather than the stored one.

The cause of bad stored values sits partly on the saving side. distruggiFinestra writes the frame geometry to Config on every close, whatever the frame's state. A maximized frame reports bounds that cover the whole screen. Those get restored next time as a normal, non-maximized frame of that size. An iconified frame probably reports a far-off location on some platforms. Either way the stored value is not a geometry the user ever chose. So I save only when getExtendedState shows neither ICONIFIED nor any MAXIMIZED bit. Otherwise the previously stored geometry stays. Some geometry always exists for the name, because FineCostruisciFinestra calls Config.defPropComponent before it reads. Saving the user properties and everything after is unchanged. The exit listener writes the geometry on its own through Config.modifPropComponent with the frame. It probably needs the same state check, but that code lives outside this class.

For the fitting itself I split the work into three pieces. A pure static method takes a rectangle, a usable area and whether the frame may shrink, and returns the fitted copy. A second static method finds the usable area for a rectangle. It picks the screen device whose bounds overlap the rectangle most, using a long product of the intersection so large screens cannot overflow an int. It falls back to the default screen device when no screen overlaps at all, which is exactly the off-screen case. It then subtracts the insets that Toolkit.getScreenInsets reports, so taskbars and docks do not hide the title bar. A protected helper combines the two for any rectangle. A small instance method applies it to mioFrame.

Why pick the screen with the largest overlap rather than the default screen every time? On a multi-monitor desktop a window the user placed on the second screen must stay there. Only a window that is off every screen should be pulled to the default one. Choosing by the frame's location point alone would misjudge frames that straddle two screens.

The order of the clamping matters. The right and bottom edges are handled first, then the left and top. When a frame is larger than the area, the top-left corner wins, so the title bar and menu bar stay reachable. For resizable frames the width and height are first cut to the area, so this only matters for fixed frames. Take a fixed frame packed to 900 by 700 on a usable area of 0, 0, 800, 600. The right-edge step gives x equal to 800 minus 900, which is -100. The left-edge step then sets x to 0, and y ends at 0 by the same route. Shrinking a non-resizable frame would cut its content, so I deliberately do not do it.

Instead of fitting only the stored rectangle inside the try block, I fit the frame once after the try and catch. That one call covers both outcomes. When Config has a rectangle, the frame has just taken its position and size. When reading fails, the frame keeps the nominal X and Y, and those constants can also lie outside a small screen. The comment in the catch stays true: it still keeps the default position, which is then kept on screen like any other. The frame is not yet visible at that point, so moving it causes no flicker.

The same instance method runs after pack in AggiornaApparenzaFinestra and FineImpostaFrasi. A new look or a language with longer texts can make the packed frame wider or taller. Since pack keeps the location, the frame can then run over the screen edge. The method does nothing for iconified or maximized frames. Their bounds belong to the window system, and setBounds could disturb the state. So the packing behaviour of those two methods is otherwise unchanged. A resizable frame is still repacked to its preferred size, as before.

I also considered an alternative the code itself suggests: checking the rectangle inside Config when it is read. Config only knows names and rectangles, though. It does not know whether the frame is resizable or what its packed or minimum size is. And it serves components in general, not only frames. The window class already owns both the frame and these facts, so the logic belongs here.

The imports grow by the java.awt classes the new code uses: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. I also copy the rectangle coming from Config before clamping its size. I must not change an object that Config might hand out again. The comments on FineCostruisciFinestra, on the restore step and on distruggiFinestra change to match the new behaviour.

The edge cases are few. A rectangle with zero width or height intersects no screen and so lands on the default one. A frame already fully inside the area comes back with the same bounds. That keeps the common path a no-op apart from a setBounds with the current values. Nothing here can run headless, since a JFrame cannot exist there anyway.

The pure fitting method is what a test should pin down, because it needs no display. It should cover the off-screen case above, giving (880, 684, 400, 300) for area (0, 0, 1280, 984). It should cover the oversized fixed frame, which ends at (0, 0, 900, 700). It should cover an oversized resizable frame, which ends exactly equal to the area. And it should check that an in-area rectangle comes back unchanged. A test of the extended-state check on close needs a display and a Config double. It should confirm that a maximized frame leaves the stored geometry untouched while the user properties are still saved.

@@ -7,9 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -110,12 +116,15 @@
         SwingUtilities.updateComponentTreeUI(mioFrame);
         mioFrame.invalidate();
         mioFrame.pack();
+        // The new look may make the frame larger: keep it inside its screen.
+        TieniNelloSchermo();
     }
 
     /**
      * Must run after InizioCostruisciFinestra and after PanCentro is filled. Each call registers
      * two listeners and counts one open window; distruggiFinestra undoes both, so a frame should
-     * pass here exactly once.
+     * pass here exactly once. The stored or nominal geometry is fitted into the usable area of a
+     * screen before the frame is shown.
      */
     protected void FineCostruisciFinestra() { // solo componenti "always there"
 
@@ -133,16 +142,23 @@
         
         try {
 
-            Rectangle r = Config.chePropComponent(nomeFinestra, mioFrame);
+            // Copy, so that clamping the size does not touch what Config holds.
+            Rectangle r = new Rectangle(Config.chePropComponent(nomeFinestra, mioFrame));
             mioFrame.setLocation(r.x, r.y);
-            // Only resizable frames take the stored size; fixed ones keep their packed size.
+            // Only resizable frames take the stored size, never below their minimum size;
+            // fixed ones keep their packed size.
             if (mioFrame.isResizable()) {
-                mioFrame.setSize(r.width, r.height);
+                Dimension minima = mioFrame.getMinimumSize();
+                mioFrame.setSize(Math.max(r.width,  minima.width),
+                                 Math.max(r.height, minima.height));
             }
         }
         catch (Exception e) { 
             // si tiene la posizione di default
         }
+        // A stored geometry from another screen layout, or a nominal position too far out,
+        // may lie outside every screen now: bring the frame back into view.
+        TieniNelloSchermo();
         numFinAperte++;
         mioFrame.setVisible(true);
     }
@@ -156,6 +172,8 @@
         creaBarraMenu();
         mioFrame.invalidate();
         mioFrame.pack();
+        // Longer texts may make the frame larger: keep it inside its screen.
+        TieniNelloSchermo();
     }
  
     /**
@@ -175,6 +193,93 @@
 
     public void RiduciAIcona() {
         mioFrame.setState(Frame.ICONIFIED);
+    }
+
+    /**
+     * Returns a copy of r fitted into the usable area (screen bounds less taskbars and docks) of
+     * the screen it overlaps most, or of the default screen when it overlaps none.
+     */
+    protected static Rectangle RientraNelloSchermo(Rectangle r, boolean ridimensionabile) {
+
+        return adattaAdArea(r, areaUtileSchermo(r), ridimensionabile);
+    }
+
+    /**
+     * Keeps the frame inside the usable area of its screen. An iconified or maximized frame is
+     * left alone, since its bounds are then the window system's business.
+     */
+    protected void TieniNelloSchermo() {
+
+        if (!inStatoNormale()) {
+            return;
+        }
+        mioFrame.setBounds(RientraNelloSchermo(mioFrame.getBounds(), mioFrame.isResizable()));
+    }
+
+    /**
+     * Returns a copy of r moved, and when ridimensionabile also shrunk, so that it lies inside
+     * area. A rectangle that cannot shrink and is larger than area is aligned to the top left
+     * corner of area, so the title bar stays reachable.
+     */
+    protected static Rectangle adattaAdArea(Rectangle r, Rectangle area, boolean ridimensionabile) {
+
+        Rectangle esito = new Rectangle(r);
+        if (ridimensionabile) {
+            esito.width  = Math.min(esito.width,  area.width);
+            esito.height = Math.min(esito.height, area.height);
+        }
+        // Right and bottom edges first, then left and top, so that the top left corner wins
+        // when the rectangle is larger than the area.
+        if (esito.x + esito.width > area.x + area.width) {
+            esito.x = area.x + area.width - esito.width;
+        }
+        if (esito.y + esito.height > area.y + area.height) {
+            esito.y = area.y + area.height - esito.height;
+        }
+        if (esito.x < area.x) {
+            esito.x = area.x;
+        }
+        if (esito.y < area.y) {
+            esito.y = area.y;
+        }
+        return esito;
+    }
+
+    /**
+     * Usable area of the screen that overlaps r the most; the default screen when r overlaps
+     * none of them.
+     */
+    private static Rectangle areaUtileSchermo(Rectangle r) {
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration scelta = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long maxSovrapposizione = 0;
+        GraphicsDevice[] schermi = ge.getScreenDevices();
+        for (int i = 0; i < schermi.length; i++) {
+            GraphicsConfiguration gc = schermi[i].getDefaultConfiguration();
+            Rectangle comune = gc.getBounds().intersection(r);
+            if (!comune.isEmpty()) {
+                long sovrapposizione = (long) comune.width * comune.height;
+                if (sovrapposizione > maxSovrapposizione) {
+                    maxSovrapposizione = sovrapposizione;
+                    scelta = gc;
+                }
+            }
+        }
+        Rectangle area = scelta.getBounds();
+        Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(scelta);
+        area.x      += bordi.left;
+        area.y      += bordi.top;
+        area.width  -= bordi.left + bordi.right;
+        area.height -= bordi.top + bordi.bottom;
+        return area;
+    }
+
+    /**
+     * True when the frame is neither iconified nor maximized in any direction.
+     */
+    private boolean inStatoNormale() {
+        return (mioFrame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
     }
     
     public void abilitaFinestra() {
@@ -282,14 +387,17 @@
      */
     public void distruggiFinestra() {
         // The current geometry is written to Config before the user properties are saved, so the
-        // saved file holds it. A missing permission skips saving quietly; any other save error is
-        // shown but does not stop the close.
+        // saved file holds it. An iconified or maximized frame keeps the geometry stored before,
+        // because its bounds then are not the ones to restore. A missing permission skips saving
+        // quietly; any other save error is shown but does not stop the close.
         Debug.outln( nomeFinestra + " - distruggendo la finestra " + getClass() );
-        try {            
-        	Config.modifPropComponent(nomeFinestra, mioFrame);
-        }
-        catch (Exception e) { 
-            // ignorata
+        if (inStatoNormale()) {
+            try {
+                Config.modifPropComponent(nomeFinestra, mioFrame);
+            }
+            catch (Exception e) {
+                // ignorata
+            }
         }
         try {            
             Config.salvaPropUtente();
